The self-build company form loses what the user has entered when the system recreates the screen, for example after a rotation or after being reclaimed while a sub-screen is open. A new record comes back with hints only and no address parts. An existing record is requested from the server again, so unsaved edits are dropped, and a value returned by a sub-screen can arrive before any row exists. The form should come back with its current texts, address, company type and title, without a second detail request once it has been shown. Normal opening, editing and saving should behave as before.

The screen builds its rows at runtime, and at present nothing about them is carried over when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and decides what to do from the "serverId" extra and companyType alone. As far as these lines are concerned, a recreated screen is treated exactly like one opened for the first time.

For a new record, that means initView adds the rows again with hints such as "请输入(必填)". The framework does restore some view state by itself, so the remark box and the radio choice probably survive in this mode. Plain text rows do not normally keep their text, though, and provinceId, cityId, regionId and registerAddr are ordinary fields that start out null in the new instance.

For an existing record it is worse. initView adds no rows and only sends the detail request, so the form appears later, filled from the server. Any change the user has not yet saved is overwritten by the stored values. The framework cannot help here either, because the views it would restore do not exist when it runs.

Timing matters too. Sub-screens return their values through onActivityResult, which writes them into rows found by tag. Android delivers that result to a recreated activity after onCreate and before onResume, and the detail response will almost certainly not have arrived by then. In edit mode the returned value therefore has no row to land in, and the lookup probably fails on a missing view. Rebuilding the rows inside onCreate closes that window as well as keeping the text.

I considered marking the value views so that they save their own text. That does not work well here: the rows come from the same layout and so presumably share one view id, and saved view state is keyed by id, so the rows would overwrite each other. It also would not cover the address fields or edit mode. Declaring configuration changes as handled would only deal with rotation, not with the process being reclaimed. An explicit bundle keyed by the row labels fits the form, because the label is already how a row is found.

To restore the form I need to build it from a third place, and the row list is already written out four times: twice in initView and twice in onSuccess, once per companyType. Adding two more copies would invite drift, so I gather the list into buildForm. Only the type row depends on companyType. Whether the name, contact and phone rows carry a hint depends on whether serverId is empty, and that rule stays as it is.

The address keeps its own rule. Today an existing record shows the four parts joined, and falls back to the hint "请输入" when the join is empty. buildForm computes the same join, passing each part through StringUtils.value because the fields are still null for a new record. A new record always gets the hint, as it does now, and the restore step then writes any saved address over it.

The company type needs more care than the texts. On load, addRadioButton is called with isEnable false, but the disabling sits inside the check for a non-empty tag, so a record that arrives without a type leaves the group open. If I simply locked the type on every edit, a choice the user had just made for such a record would become frozen after a rotation. I therefore pass the effective value, enabled exactly when the loaded type is empty, and remember it in isTypeEnable so that it can be saved.

Saving also needs the tag of the checked radio button, which doCreate currently looks up inline. I move that into getCheckedType and use it in both places. When companyType is "1" the view tagged "企业类型" is a fixed text row, not a RadioGroup, so the method checks the type before casting and returns null. For doCreate, null means what the failed lookup means today: it shows "请选择企业类型" and stops, and otherwise it sends the same tag.

If the screen goes away before the detail response arrives, there is nothing worth saving. onSaveInstanceState checks for the "企业名称" row and writes no form when it is missing. The next instance then finds no bundle and sends the detail request as it does today. The same path covers a response without rows, where the form is hidden: asking again is the reasonable thing to do. Once the rows have been shown, the bundle is present and the request is skipped.

Take a new record with companyType "1", where the user has entered contact "abc" and phone "12345" and picked an address with province "浙江省" and city "杭州市". After a rotation today, the contact and phone rows show "请输入(必填)" and "请输入", and provinceId and cityId are null. With the new lines the rows show "abc" and "12345", the address row shows its joined text again, and the four fields hold what they held before.

Now take an existing record with serverId "7" whose loaded phone is "111" and which the user has changed to "222" without saving. Today the recreated screen requests the detail and shows "111". With the new lines restoreForm runs, the title is "编辑自建", the phone row shows "222", and no request goes out. The extra still holds "7", because the intent survives recreation, so doCreate still treats the save as an edit.

Callers should notice nothing. SelfBuildCompanyActivity opens this screen with an empty serverId for a new record and with an id for an existing one, and on a first start both still take the branches they take now. Null address parts stay null through the bundle, so a new record that never had an address sends the same values as before. Null names or phones from the detail response now pass through setText, which should give the same blank text.

A test should recreate the activity and pin down the two examples above, along with a few neighbours: a stored type comes back checked and disabled, a type chosen on a record that had none comes back checked and still enabled, and an edit screen recreated before its response sends the request again. It should also deliver a sub-screen result right after recreation in edit mode and check that the value lands in its row while the other unsaved texts remain.

@@ -4,7 +4,8 @@
  * string is also its view tag. getText, setText, onClick and doCreate all find a row by that tag,
  * so the label passed to the add methods must match the strings they look up. In create mode the
  * form is built at once. In edit mode initView only sends a detail request, and onSuccess builds
- * the form from the response. Sub-screens return values through onActivityResult, which writes
+ * the form from the response. A recreated screen rebuilds a form that was already shown from its
+ * saved state in both modes. Sub-screens return values through onActivityResult, which writes
  * them back into the tagged rows or the address fields. The inherited companyType field picks
  * between the two request shapes: the value "1" selects the service-provider shape.
  */
@@ -78,13 +79,24 @@
     private String serverId;
 
     /**
-     * The four address parts are filled from the detail response or the address picker result, and
-     * are sent separately in doCreate rather than read from the address row's text.
+     * The four address parts are filled from the detail response, the address picker result or the
+     * saved state, and are sent separately in doCreate rather than read from the address row's text.
      */
     private String provinceId;
     private String regionId;
     private String cityId;
     private String registerAddr;
+
+    /**
+     * Whether the company type radio group may be changed; kept so a rebuilt form matches.
+     */
+    private boolean isTypeEnable;
+
+    /**
+     * Key of the saved form, and the rows whose text is stored in it under their own label.
+     */
+    private static final String STATE_FORM = "selfBuildForm";
+    private static final String[] TEXT_ROWS = {"企业名称", "联系人", "联系电话", "详细地址", "备注"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +106,22 @@
         setContentView(R.layout.activity_create_self_build);
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Keeps the soft keyboard closed when the screen opens, even though the remark EditText
         // can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         serverId = StringUtils.value(getIntent().getStringExtra("serverId"));
 
-        // In create mode the rows are built right away with hints only; in edit mode nothing is
-        // built until the detail response arrives.
-        if (StringUtils.isEmpty(serverId)) {
-            tvTitle.setText("创建自建");
-            //判断是否需要添加企业类型 1-服务商
-            if ("1".equals(companyType)) {
-                // For companyType "1" the type row shows fixed text, is not clickable and hides
-                // its arrow; the other branch shows an editable radio group with nothing checked.
-                addTextFiled1("企业类型", false, "服务商", false, 10F);
-                addTextFiled1("企业名称", true, "请输入(必填)", true, 0.5F);
-                addTextFiled1("联系人", true, "请输入(必填)", true, 0.5F);
-                addTextFiled1("联系电话", true, "请输入", true, 0.5F);
-                addTextFiled1("详细地址", true, "请输入", true, 0.5F);
-                // New records allow 100 characters in the remark box. The edit form built from the
-                // detail response allows the same.
-                addTextInput("备注", "请在此输入", 10f, 100);
-
-            } else {
-                addRadioButton("企业类型", "", true, 10F);
-                addTextFiled1("企业名称", true, "请输入(必填)", true, 0.5F);
-                addTextFiled1("联系人", true, "请输入(必填)", true, 0.5F);
-                addTextFiled1("联系电话", true, "请输入", true, 0.5F);
-                addTextFiled1("详细地址", true, "请输入", true, 0.5F);
-                addTextInput("备注", "请在此输入", 10f, 100);
-            }
-
+        // A saved form is rebuilt at once, so its rows exist before onActivityResult runs. Without
+        // one, create mode starts with hints only and edit mode waits for the detail response.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form);
+        } else if (StringUtils.isEmpty(serverId)) {
+            buildForm("", true);
         } else {
             //展示数据
             HashMap<String, String> map = new HashMap<>();
@@ -157,6 +150,82 @@
 
 
     /**
+     * Adds every row in display order. Create mode shows hints; in edit mode the name, contact and
+     * phone rows start empty and the caller fills them with setText.
+     */
+    private void buildForm(String type, boolean isTypeEnable) {
+        this.isTypeEnable = isTypeEnable;
+        boolean isCreate = StringUtils.isEmpty(serverId);
+        tvTitle.setText(isCreate ? "创建自建" : "编辑自建");
+
+        //判断是否需要添加企业类型 1-服务商
+        if ("1".equals(companyType)) {
+            addTextFiled1("企业类型", false, "服务商", false, 10F);
+        } else {
+            addRadioButton("企业类型", type, isTypeEnable, 10F);
+        }
+        addTextFiled1("企业名称", isCreate, isCreate ? "请输入(必填)" : "", true, 0.5F);
+        addTextFiled1("联系人", isCreate, isCreate ? "请输入(必填)" : "", true, 0.5F);
+        addTextFiled1("联系电话", isCreate, isCreate ? "请输入" : "", true, 0.5F);
+
+        // The address joins the four parts with no separator and falls back to a hint when empty.
+        String address = StringUtils.value(provinceId) + StringUtils.value(cityId)
+                + StringUtils.value(regionId) + StringUtils.value(registerAddr);
+        boolean isAddressHint = isCreate || StringUtils.isEmpty(address);
+        addTextFiled1("详细地址", isAddressHint, isAddressHint ? "请输入" : address, true, 0.5F);
+        addTextInput("备注", "请在此输入", 10f, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the detail has not been shown yet, so the next instance requests it again.
+        if (llContainer.findViewWithTag("企业名称") == null) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        for (String label : TEXT_ROWS) {
+            form.putString(label, getText(label));
+        }
+        form.putString("type", getCheckedType());
+        form.putBoolean("isTypeEnable", isTypeEnable);
+        form.putString("provinceId", provinceId);
+        form.putString("cityId", cityId);
+        form.putString("regionId", regionId);
+        form.putString("registerAddr", registerAddr);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Rebuilds the form from the values written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle form) {
+        provinceId = form.getString("provinceId");
+        cityId = form.getString("cityId");
+        regionId = form.getString("regionId");
+        registerAddr = form.getString("registerAddr");
+
+        buildForm(StringUtils.value(form.getString("type")), form.getBoolean("isTypeEnable"));
+        for (String label : TEXT_ROWS) {
+            setText(label, form.getString(label));
+        }
+    }
+
+    /**
+     * Returns the tag of the checked company type button, or null when nothing is checked or the
+     * type row is the fixed text of companyType "1".
+     */
+    private String getCheckedType() {
+        View view = llContainer.findViewWithTag("企业类型");
+        if (!(view instanceof RadioGroup)) {
+            return null;
+        }
+        View checked = view.findViewById(((RadioGroup) view).getCheckedRadioButtonId());
+        return checked == null ? null : checked.getTag().toString();
+    }
+
+    /**
      * 添加Radio
      *
      * @param name
@@ -177,7 +246,7 @@
         TextView tvName = view.findViewById(R.id.tv_text_name);
         RadioGroup groupCompanyType = view.findViewById(R.id.rg_radio);
 
-        // The group, not the row, carries the label tag, so doCreate can find it with
+        // The group, not the row, carries the label tag, so getCheckedType can find it with
         // findViewWithTag("企业类型").
         groupCompanyType.setTag(StringUtils.value(name));
         tvName.setText(name);
@@ -428,15 +497,13 @@
             // comes from the checked radio button's tag.
             map.put("flagId", StringUtils.isEmpty(serverId) ? "1" : "2");
             map.put("id", StringUtils.value(serverId));
-            RadioGroup radioGroup = (RadioGroup) llContainer.findViewWithTag("企业类型");
-            // With no button checked the id is -1, the lookup finds no view, and saving stops with
-            // a prompt.
-            if (radioGroup != null && llContainer.findViewById(radioGroup.getCheckedRadioButtonId()) != null) {
-                map.put("type", llContainer.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
-            }else {
+            String type = getCheckedType();
+            // With no button checked saving stops with a prompt.
+            if (type == null) {
                 showCenterInfoMsg("请选择企业类型");
                 return;
             }
+            map.put("type", type);
         }
 
         // Validation stops at the first missing required value in the order type, name, contact;
@@ -486,41 +553,16 @@
                     regionId = StringUtils.value(rowsBean.getRegionId());
                     registerAddr = StringUtils.value(rowsBean.getRegisterAddr());
 
-                    tvTitle.setText("编辑自建");
-                    //判断是否需要添加企业类型 1-服务商
-                    if ("1".equals(companyType)) {
-                        addTextFiled1("企业类型", false, "服务商", false, 10F);
-                        addTextFiled1("企业名称", false, rowsBean.getServerName(), true, 0.5F);
-                        addTextFiled1("联系人", false, rowsBean.getRegisterName(), true, 0.5F);
-                        addTextFiled1("联系电话", false, rowsBean.getCustomerPhone(), true, 0.5F);
-                        // The displayed address joins the four parts with no separator; for
-                        // example, if every part is empty the row falls back to a hint instead of
-                        // showing blank text.
-                        String address = provinceId + cityId + regionId + registerAddr;
-                        if (StringUtils.isEmpty(address)) {
-                            addTextFiled1("详细地址", true, "请输入", true, 0.5F);
-                        } else {
-                            addTextFiled1("详细地址", false, address, true, 0.5F);
-                        }
-                        addTextInput("备注", "请在此输入", 10f, 100);
-
-                    } else {
-                        addRadioButton("企业类型", StringUtils.value(rowsBean.getType()), false, 10F);
-                        addTextFiled1("企业名称", false, rowsBean.getServerName(), true, 0.5F);
-                        addTextFiled1("联系人", false, rowsBean.getRegisterName(), true, 0.5F);
-                        addTextFiled1("联系电话", false, rowsBean.getCustomerPhone(), true, 0.5F);
-                        String address = provinceId + cityId + regionId + registerAddr;
-                        if (StringUtils.isEmpty(address)) {
-                            addTextFiled1("详细地址", true, "请输入", true, 0.5F);
-                        } else {
-                            addTextFiled1("详细地址", false, address, true, 0.5F);
-                        }
-                        addTextInput("备注", "请在此输入", 10f, 100);
-                    }
-
-                    // The remark is filled after the rows are added, since setText only finds
+                    // A stored type cannot be changed; a record without one leaves the choice open.
+                    String type = StringUtils.value(rowsBean.getType());
+                    buildForm(type, StringUtils.isEmpty(type));
+
+                    // The values are filled after the rows are added, since setText only finds
                     // views already in the container.
-                    setText("备注",rowsBean.getBusinessScope());
+                    setText("企业名称", rowsBean.getServerName());
+                    setText("联系人", rowsBean.getRegisterName());
+                    setText("联系电话", rowsBean.getCustomerPhone());
+                    setText("备注", rowsBean.getBusinessScope());
 
                 } else {
                     // A response without rows hides the whole form, leaving nothing to edit or
